The phenomena view can drift away from the data it is editing. When a phenomenon id matches nothing in the pending buffer, relating or removing entities still changes the view's lists and marks the view modified, although nothing was stored. Removing a geometric entity from a phenomenon leaves it in that phenomenon's sharing mesh, even though a sharing mesh should only hold related geometry. Relating an entity twice, or adding one to the sharing mesh without relating it first, is also possible. The view should always show exactly what the buffer holds, and the buffer should stay consistent when it is saved.

The controller keeps a pending PhenomenaViewData buffer and edits it through view commands. Every editing operation first finds the PhenomenonData whose configuration id equals the given phenomenonId by scanning the keys of getGeometryRelations(). It then runs a command on the buffer and finally tells the view what changed. The same seven-line search loop is copied into fillDialogGeometryList, relateGeometryToPhenomenon, removeGeometryFromPhenomenon, fillDialogSharingMeshList, relateSharingMeshToPhenomenon and removeSharingMeshFromPhenomenon.

The trouble is in what happens after that search. In all four mutating methods the view calls stand outside the `if (phenomenonData != null)` block. The comment in relateGeometryToPhenomenon says so: the view is updated and marked MODIFIED even when no phenomenon matched and no command ran. The comment in removeGeometryFromPhenomenon says the view always drops the string. So for an unknown id the view lists entities the buffer never received, or stops listing ones the buffer still has, and the state turns MODIFIED. A later save then writes something different from what the user saw.

Take phenomenonId 7 when no key in the geometry map has that configuration id. relateGeometryToPhenomenon with two selected strings today calls addGeometryRelated with both strings, rebuilds the dialog list (which comes out empty), and sets MODIFIED. After the change it touches neither the buffer nor the view.

The second gap is between the two maps. fillDialogSharingMeshList draws sharing-mesh candidates only from the phenomenon's related geometry, so a sharing mesh is meant to be a subset of that geometry. removeGeometryFromPhenomenon only runs RemoveGeometryFromPhenomenonViewCommand, though. Suppose phenomenon 3 has curve 5 in both its geometry relations and its sharing mesh. Removing curve 5 from the geometry today leaves it in the sharing mesh, in the buffer and in the view's sharing list, and saveData then hands that inconsistent buffer to SavePhenomenaDataCommand. After the change the same call first runs RemoveSharingMeshFromPhenomenonViewCommand for curve 5 and calls removeSharingMeshRemoved. It then removes the geometry, so both lists lose curve 5.

The two relate methods have the matching weakness. They run a command for every selected string without checking the buffer. relateGeometryToPhenomenon relates an entity that is already related. relateSharingMeshToPhenomenon adds anything the string resolves to, whether it is related geometry or not, and then passes the whole selection to the view. The dialogs probably only offer valid candidates, since they are rebuilt from the buffer, but the controller is the place that owns the buffer's rules. If getElement finds nothing for a code, the result is probably null, and that null goes straight into the command today.

I start by folding the duplicated search into one private findPhenomenonData(int). It returns the first PhenomenonData in the geometry map whose configuration id matches, or null. It keeps the current first-match rule and the current choice of the geometry map as the place to look. I keep the lookup keyed on the geometry map, as the existing comment in relateSharingMeshToPhenomenon already says, because sharing-mesh operations rely on the geometry relations anyway. drawPhenomenonDetails keeps its two separate searches. It searches the sharing-mesh keys on their own, and switching it to the geometry key would change what it shows if the two maps ever held different key objects. That is outside this task.

I also add isInSharingMesh(PhenomenonData, AGeometricEntity). It checks membership and treats a missing sharing-mesh entry as an empty mesh. The cascade in removeGeometryFromPhenomenon runs on every geometry removal, and a phenomenon that never had anything added to its sharing mesh may well have no entry in that map. fillDialogSharingMeshList today would fail in that case, because it calls contains on whatever get returns. Using the same helper there means a missing entry just offers every related entity. That is why its Javadoc, which says the map must hold an entry, has to change.

For the unknown-id case I move the view calls inside the existing `if (phenomenonData != null)` block in all four mutating methods rather than returning early. That keeps the structure and the indentation of the command loops where they are. The rule becomes visible in one place per method: no phenomenon, no effect on the buffer or the view. The outdated comments in relateGeometryToPhenomenon and removeGeometryFromPhenomenon go, replaced by a short note stating the new rule.

In the relate methods I collect the strings whose commands actually ran into a LinkedList and hand the view only those, converted back to a String[] for addGeometryRelated and addSharingMeshRelated. For geometry, a string is skipped when it resolves to null or to an entity the buffer already relates to the phenomenon. For the sharing mesh, it is skipped when the entity is not among the phenomenon's related geometry or is already in its mesh. A null entity fails the containment test there, so it is skipped too. If nothing was accepted, the view is left alone: no add, no dialog refresh, no MODIFIED. If something was accepted, the calls keep their present order: add to the view, rebuild the dialog list, set MODIFIED.

Another option would be to keep passing the whole selection to the view and only guard the commands. The view would then still show entries the buffer rejected, which is exactly the mismatch I want to remove. Checking the buffer in the controller, rather than trusting the dialog, also covers selections that repeat a string. The second occurrence finds the entity already related and is skipped.

In removeGeometryFromPhenomenon, the string handed to removeSharingMeshRemoved is built with Util.createStringFromNameAndCode from the entity's id and name. That is the same way drawPhenomenonDetails and fillDialogSharingMeshList build sharing-mesh strings, so it matches what the sharing list shows. The removal methods probably act on the details panel of the phenomenon being edited, so removing from the displayed sharing list is right there. If the string does not resolve, isInSharingMesh sees a null entity and returns false, so the cascade is skipped. The geometry command still runs as it does today, and the view still drops the string, which is harmless because that string matches nothing.

What callers notice: the view's remove handlers call removeGeometryFromPhenomenon and removeSharingMeshFromPhenomenon, and with a known id they behave as before, except that geometry removal now also clears the sharing-mesh entry. With an unknown id those calls now do nothing. saveData, cancelData, fillView and the other interface methods do not change, and the test's direct saveData call gets the same behaviour.

Tests should pin down several things. An unknown phenomenonId leaves the buffer, the view lists and the view state untouched for all four mutating methods. Removing a geometry entity that is also in the sharing mesh removes it from both maps. Relating an already related entity does not duplicate it and does not reach addGeometryRelated. A sharing-mesh relation for an entity outside the phenomenon's geometry is refused. fillDialogSharingMeshList works for a phenomenon with no sharing-mesh entry and then offers all of its related geometry.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Finds the phenomenon with the given configuration id among the keys of the pending geometry
+     * map, which is where every editing operation of this controller looks phenomena up.
+     * 
+     * @param phenomenonId
+     *                The id of the phenomenon configuration
+     * @return The first matching phenomenon data, or null when the pending buffer holds none
+     */
+    private PhenomenonData findPhenomenonData(int phenomenonId) {
+	for (PhenomenonData phenomenonData:this.viewData.getGeometryRelations().keySet()) {
+	    if (phenomenonData.getPhenomenonConfiguration().getId() == phenomenonId) {
+		return phenomenonData;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the entity is in the phenomenon's pending sharing mesh; a phenomenon without a
+     * sharing-mesh entry has an empty sharing mesh.
+     */
+    private boolean isInSharingMesh(PhenomenonData phenomenonData, AGeometricEntity aGeometricEntity) {
+	return this.viewData.getSharingMesh().get(phenomenonData) != null
+		&& this.viewData.getSharingMesh().get(phenomenonData).contains(aGeometricEntity);
+    }
+
+    /**
      * Fills the details panel for one phenomenon from the pending buffer, listing its related
      * geometry and then its sharing meshes, each as name-and-code strings.
      */
@@ -121,13 +147,7 @@
      * permitted dimension; an unknown id yields an empty list.
      */
     public void fillDialogGeometryList(int phenomenonId) {
-	PhenomenonData phenomenonData = null;
-	for (PhenomenonData phenData:this.viewData.getGeometryRelations().keySet()) {
-	    if (phenData.getPhenomenonConfiguration().getId() == phenomenonId) {
-		phenomenonData = phenData;
-		break;
-	    }
-	}
+	PhenomenonData phenomenonData = findPhenomenonData(phenomenonId);
 
 	List<String> list = new LinkedList<String>();
 	if (phenomenonData != null) {
@@ -158,71 +178,69 @@
 
     public void relateGeometryToPhenomenon(String[] geometricEntities, int phenomenonId) {
 
-	PhenomenonData phenomenonData = null;
-	for (PhenomenonData phenData:this.viewData.getGeometryRelations().keySet()) {
-	    if (phenData.getPhenomenonConfiguration().getId() == phenomenonId) {
-		phenomenonData = phenData;
-		break;
-	    }
-	}
-
-	if (phenomenonData != null) {
+	PhenomenonData phenomenonData = findPhenomenonData(phenomenonId);
+
+	// An unknown phenomenon leaves both the pending buffer and the view untouched.
+	if (phenomenonData != null) {
+	    List<String> related = new LinkedList<String>();
 	    for (String str:geometricEntities) {
 		// Each selected string is turned back into a code with Util.getCodeFromString and resolved
 		// against the global geometry before being related.
 		AGeometricEntity aGeometricEntity = (AGeometricEntity) SimulationData.getInstance().getGeometry().getElement(Util.getCodeFromString(str));
+		// Unresolved entities and entities already related are skipped, so the view never lists
+		// them.
+		if (aGeometricEntity == null || this.viewData.getGeometryRelations().get(phenomenonData).contains(aGeometricEntity)) {
+		    continue;
+		}
 		RelateGeometryToPhenomenonViewCommand command = new RelateGeometryToPhenomenonViewCommand(this.viewData, phenomenonData, aGeometricEntity);
 		command.execute();
-	    }
-	}
-
-	// The view is updated and marked MODIFIED even when no phenomenon matched and no command ran.
-	this.view.addGeometryRelated(geometricEntities);
-	// Rebuilding the dialog list removes the just-related entities from the choices.
-	fillDialogGeometryList(phenomenonId);
-	this.view.setState(EViewState.MODIFIED);
+		related.add(str);
+	    }
+
+	    // Only the entities actually related reach the view, and only then is it marked MODIFIED.
+	    if (!related.isEmpty()) {
+		this.view.addGeometryRelated(related.toArray(new String[related.size()]));
+		// Rebuilding the dialog list removes the just-related entities from the choices.
+		fillDialogGeometryList(phenomenonId);
+		this.view.setState(EViewState.MODIFIED);
+	    }
+	}
     }
 
     public void removeGeometryFromPhenomenon(int phenomenonId, String geometricEntity) {
 
-	PhenomenonData phenomenonData = null;
-	for (PhenomenonData phenData:this.viewData.getGeometryRelations().keySet()) {
-	    if (phenData.getPhenomenonConfiguration().getId() == phenomenonId) {
-		phenomenonData = phenData;
-		break;
-	    }
-	}
-
-	if (phenomenonData != null) {
-	    // The removal command runs only when the phenomenon is found, but the view always drops
-	    // the string.
+	PhenomenonData phenomenonData = findPhenomenonData(phenomenonId);
+
+	// An unknown phenomenon leaves both the pending buffer and the view untouched.
+	if (phenomenonData != null) {
 	    AGeometricEntity aGeometricEntity = (AGeometricEntity) SimulationData.getInstance().getGeometry().getElement(Util.getCodeFromString(geometricEntity));
+	    // A sharing mesh may only hold geometry related to its phenomenon, so the entity leaves the
+	    // sharing mesh, in the buffer and in the view, before it leaves the phenomenon.
+	    if (isInSharingMesh(phenomenonData, aGeometricEntity)) {
+		RemoveSharingMeshFromPhenomenonViewCommand sharingCommand = new RemoveSharingMeshFromPhenomenonViewCommand(this.viewData, phenomenonData, aGeometricEntity);
+		sharingCommand.execute();
+		this.view.removeSharingMeshRemoved(Util.createStringFromNameAndCode(aGeometricEntity.getId(), aGeometricEntity.getName()));
+	    }
 	    RemoveGeometryFromPhenomenonViewCommand command = new RemoveGeometryFromPhenomenonViewCommand(this.viewData, phenomenonData, aGeometricEntity);
 	    command.execute();
-	}
-
-	this.view.removeGeometryRemoved(geometricEntity);
-	this.view.setState(EViewState.MODIFIED);
+
+	    this.view.removeGeometryRemoved(geometricEntity);
+	    this.view.setState(EViewState.MODIFIED);
+	}
     }
 
     /**
      * Sharing-mesh candidates are the phenomenon's related geometry entities that are not yet in
-     * its sharing mesh. The sharing-mesh map must therefore hold an entry for the same
-     * PhenomenonData key as the geometry map.
+     * its sharing mesh. A phenomenon without a sharing-mesh entry is offered all of its related
+     * geometry.
      */
     public void fillDialogSharingMeshList(int phenomenonId) {
-	PhenomenonData phenomenonData = null;
-	for (PhenomenonData phenData:this.viewData.getGeometryRelations().keySet()) {
-	    if (phenData.getPhenomenonConfiguration().getId() == phenomenonId) {
-		phenomenonData = phenData;
-		break;
-	    }
-	}
+	PhenomenonData phenomenonData = findPhenomenonData(phenomenonId);
 
 	List<String> list = new LinkedList<String>();
 	if (phenomenonData != null) {
 	    for (AGeometricEntity aGeometricEntity:this.viewData.getGeometryRelations().get(phenomenonData)) {
-		if (!this.viewData.getSharingMesh().get(phenomenonData).contains(aGeometricEntity)) {
+		if (!isInSharingMesh(phenomenonData, aGeometricEntity)) {
 		    String geometricEntityStr = Util.createStringFromNameAndCode(aGeometricEntity.getId(), aGeometricEntity.getName());
 		    list.add(geometricEntityStr);
 		}
@@ -234,47 +252,46 @@
 
     public void relateSharingMeshToPhenomenon(String[] geometricEntities, int phenomenonId) {
 
-	PhenomenonData phenomenonData = null;
-	// The phenomenon is located through the geometry map's keys, not the sharing-mesh map's, here
-	// and in removeSharingMeshFromPhenomenon.
-	for (PhenomenonData phenData:this.viewData.getGeometryRelations().keySet()) {
-	    if (phenData.getPhenomenonConfiguration().getId() == phenomenonId) {
-		phenomenonData = phenData;
-		break;
-	    }
-	}
-
-	if (phenomenonData != null) {
+	// The phenomenon is located through the geometry map's keys, not the sharing-mesh map's, as in
+	// every other editing operation of this controller.
+	PhenomenonData phenomenonData = findPhenomenonData(phenomenonId);
+
+	// An unknown phenomenon leaves both the pending buffer and the view untouched.
+	if (phenomenonData != null) {
+	    List<String> related = new LinkedList<String>();
 	    for (String str:geometricEntities) {
 		AGeometricEntity aGeometricEntity = (AGeometricEntity) SimulationData.getInstance().getGeometry().getElement(Util.getCodeFromString(str));
+		// Only geometry already related to the phenomenon may join its sharing mesh, and only once.
+		if (!this.viewData.getGeometryRelations().get(phenomenonData).contains(aGeometricEntity) || isInSharingMesh(phenomenonData, aGeometricEntity)) {
+		    continue;
+		}
 		RelateSharingMeshToPhenomenonViewCommand command = new RelateSharingMeshToPhenomenonViewCommand(this.viewData, phenomenonData, aGeometricEntity);
 		command.execute();
-	    }
-	}
-
-	this.view.addSharingMeshRelated(geometricEntities);
-	// Refreshing the candidate list drops the entities that were just added to the sharing mesh.
-	fillDialogSharingMeshList(phenomenonId);
-	this.view.setState(EViewState.MODIFIED);
+		related.add(str);
+	    }
+
+	    // Only the entities actually added reach the view, and only then is it marked MODIFIED.
+	    if (!related.isEmpty()) {
+		this.view.addSharingMeshRelated(related.toArray(new String[related.size()]));
+		// Refreshing the candidate list drops the entities that were just added to the sharing mesh.
+		fillDialogSharingMeshList(phenomenonId);
+		this.view.setState(EViewState.MODIFIED);
+	    }
+	}
     }
 
     public void removeSharingMeshFromPhenomenon(int phenomenonId, String geometricEntity) {
-	PhenomenonData phenomenonData = null;
-	for (PhenomenonData phenData:this.viewData.getGeometryRelations().keySet()) {
-	    if (phenData.getPhenomenonConfiguration().getId() == phenomenonId) {
-		phenomenonData = phenData;
-		break;
-	    }
-	}
-
+	PhenomenonData phenomenonData = findPhenomenonData(phenomenonId);
+
+	// An unknown phenomenon leaves both the pending buffer and the view untouched.
 	if (phenomenonData != null) {
 	    AGeometricEntity aGeometricEntity = (AGeometricEntity) SimulationData.getInstance().getGeometry().getElement(Util.getCodeFromString(geometricEntity));
 	    RemoveSharingMeshFromPhenomenonViewCommand command = new RemoveSharingMeshFromPhenomenonViewCommand(this.viewData, phenomenonData, aGeometricEntity);
 	    command.execute();
-	}
-
-	this.view.removeSharingMeshRemoved(geometricEntity);
-	this.view.setState(EViewState.MODIFIED);
+
+	    this.view.removeSharingMeshRemoved(geometricEntity);
+	    this.view.setState(EViewState.MODIFIED);
+	}
     }
 
     @Override
